The photo album screen spells out several steps twice, once for each path that reaches them. The request for a page of photos is built in full both when the screen opens and when the user loads more. The load-more switch is set in two opposite branches, and a thumbnail row gets its view and holder through two separate branches. Anyone changing one copy has to remember the other, and a missed one would make the first page behave differently from later pages. Please have each step stated once, with no change in what the user sees or what is requested.

The clearest repetition is the page request. onCreate obtains a message from taskHandler, sets what to GET_PHOTOS, arg1 to uid and arg2 to ++currentPage, and sends it. onLoadMore writes its log line and then does exactly the same five things. Nothing distinguishes the first page from later ones except the value currentPage has at that moment, so there is no reason for two copies. The comment explaining which argument carries what also sits only beside the copy in onCreate, so a reader who arrives at onLoadMore has to work it out again.

The risk is in the contract between sender and receiver. Two int slots carry a uid and a page number, and the compiler cannot tell them apart. If someone adds something to the request or swaps the slots in one place only, the album opens correctly and fails on the second page, or the reverse. I want a single private method, requestNextPage, that both paths call, with the explanation of arg1 and arg2 attached to it. The increment belongs inside that method too, because a caller that forgot it would ask for the same page again.

Inside the method I use the obtainMessage overload of Handler that takes what, arg1 and arg2, followed by sendToTarget. That is the platform's own way of saying what the four separate statements say, and the message still has taskHandler as its target. Take uid 42 with currentPage at 0 beforehand. The present lines in onCreate send GET_PHOTOS with arg1 42 and arg2 1, and leave currentPage at 1. A following onLoadMore sends arg1 42 and arg2 2. With the shared method the first call passes 42 and 1 and the second passes 42 and 2, and the counter goes through the same values.

I considered having onCreate call onLoadMore directly, which would remove the copy without a new method. That would write the "load more ... " debug line on opening, which does not happen today, and it would tie the initial request to a listener callback whose meaning is that the user reached for more. Keeping the log line in onLoadMore and sharing only the request avoids both. The position of the call in onCreate also stays where it is, after the adapter has been set on mPhotoListView and before the loading view is shown.

The second case is addItemLast. It compares list.size() with pageCount and then calls setIsCanLoadMore with true in one branch and false in the other. The comparison already is the value being passed, so it can be the argument. With pageCount 10, a page of 10 items takes the first branch today and passes true, while a page of 7 takes the else branch and passes false. Passing list.size() >= pageCount gives true for 10 and false for 7, and an empty page still gives false. The comparison has to remain "at least", since a page that is exactly full is the usual sign that more may follow.

The same method calls notifyDataSetChanged through the outer field mPhotoAdapter, and its comment has to explain that this is the very adapter the method belongs to. onCreate creates the adapter and stores it in that field, so calling the method on the adapter itself reaches the same object. That lets the explanatory sentence go, and it must go, because it would otherwise describe a name that no longer occurs in the method. The order stays as it is: the flag first, then addAll, then the notification.

The third case is the row setup in getView. When convertView is null it creates a holder, inflates photo_item, fills both holder fields and tags the view. Otherwise it assigns the view from convertView and reads the holder back from the tag. Both branches therefore have to assign both view and pHolder. If view starts out as convertView and is inflated only when that is null, a single read of the tag after the if serves both situations, because a fresh row has just been tagged.

For that to read well, the two findViewById calls should live with the fields they fill, so PhotoVierHolder gets a constructor that takes the row view. The lookups still happen only for a newly inflated row, which is the point of the holder. For a null convertView the result is a new view with its own holder, and for a recycled row the same view and the same holder come back as today. The only extra work is one getTag and a cast on a fresh row, which is negligible. The implicit no-argument constructor of PhotoVierHolder disappears, but its fields are private, so outside use is very improbable.

Nothing that other code relies on should move. UserFayanActivity opens this activity by its class together with intent data, and ListJobsTest reaches it from that screen; both depend on the class name and on ordinary start-up. The new method is private, and onLoadMore and addItemLast keep their signatures.

A test worth having would open the album with a known uid and check that pages 1 and 2 are asked for in that order with that uid, one request each. A second would feed a page of 10 and a page of 7 and check that loading more is enabled and then disabled. For the rows, calling getView with null and then with the returned view should give back the same view with the same tag.

@@ -99,13 +99,7 @@
 		mPhotoAdapter = new PhotoAdapter(this, list);
 		mPhotoListView.setAdapter(mPhotoAdapter);
 		
-		// arg1 carries the uid and arg2 carries the page number; TaskHandler reads them back in
-		// that order.
-		Message msg = this.taskHandler.obtainMessage();
-		msg.what = this.GET_PHOTOS;
-		msg.arg1 = uid;
-		msg.arg2 = ++currentPage;
-		msg.sendToTarget();
+		requestNextPage();
 		
 		// Stays visible until ResultHandler handles the first reply, whether it succeeded or
 		// failed.
@@ -144,11 +138,15 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("Tag", "load more ... ");
-		Message msg = this.taskHandler.obtainMessage();
-		msg.what = this.GET_PHOTOS;
-		msg.arg1 = uid;
-		msg.arg2 = ++currentPage;
-		msg.sendToTarget();
+		requestNextPage();
+	}
+	
+	/**
+	 * Asks TaskHandler for the page after the last one requested. arg1 carries the uid and arg2
+	 * carries the page number; TaskHandler reads them back in that order.
+	 */
+	private void requestNextPage() {
+		taskHandler.obtainMessage(GET_PHOTOS, uid, ++currentPage).sendToTarget();
 	}
 	
 	/**
@@ -192,34 +190,24 @@
 		
 		/**
 		 * A full page means more may follow, so with pageCount 10, a page of 10 items enables
-		 * load-more and a page of 7 turns it off. mPhotoAdapter is this same adapter.
+		 * load-more and a page of 7 turns it off.
 		 */
 		public void addItemLast(ListData<SociaxItem> list) {
-			if(list.size() >= pageCount) {
-				mPhotoListView.setIsCanLoadMore(true);
-			} else {
-				mPhotoListView.setIsCanLoadMore(false);
-			}
+			mPhotoListView.setIsCanLoadMore(list.size() >= pageCount);
 			mList.addAll(list);
-			mPhotoAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public View getView(int position, final View convertView, ViewGroup parent) {
-			PhotoVierHolder pHolder;
-			View view = null;
+			View view = convertView;
 			// Reuses recycled rows and their holder, so findViewById runs only when a row is first
 			// inflated.
-			if(convertView == null) {
-				pHolder = new PhotoVierHolder();
+			if(view == null) {
 				view = View.inflate(mContext, R.layout.photo_item, null);
-				pHolder.textView = (TextView)view.findViewById(R.id.tv_wb_context);
-				pHolder.imageView = (ScaleImageView)view.findViewById(R.id.photo);
-				view.setTag(pHolder);
-			} else {
-				view = convertView;
-				pHolder = (PhotoVierHolder) view.getTag();
+				view.setTag(new PhotoVierHolder(view));
 			}
+			PhotoVierHolder pHolder = (PhotoVierHolder) view.getTag();
 			// Items are cast to StringItem because the list is filled from the API's ListData of
 			// StringItem.
 			final StringItem item = (StringItem) getItem(position);
@@ -247,6 +235,14 @@
 	class PhotoVierHolder{
 		private TextView textView;
 		private ScaleImageView imageView;
+		
+		/**
+		 * Looks up the child views of a newly inflated photo_item row.
+		 */
+		private PhotoVierHolder(View row) {
+			textView = (TextView)row.findViewById(R.id.tv_wb_context);
+			imageView = (ScaleImageView)row.findViewById(R.id.photo);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
